In the continuous-listening list, a group row shows only its title. With the group collapsed, there is no way to tell whether the playing lesson is inside, how many lessons it holds, or how long or large they are together. Group rows should show the lesson count, total duration and total size beneath the title, and take the theme colour when they contain the playing lesson. While collapsed, they should also name that lesson. A total that cannot be worked out should be left out, and empty groups should keep just their title.

The group row today does very little with its data. It inflates the layout, puts the module title into the title view and wires the reverse control. The isExpanded argument reaches the method and nothing in the binding of the title uses it. Everything a listener wants to know about the lessons therefore sits in the child rows, and a collapsed group hides all of it.

The highlight has the same gap. A child title gets the theme colour when AudioPlayer's current audio id equals the lesson id, and the default text colour otherwise. That comparison happens only while a child row is bound. If the playing lesson belongs to a collapsed group, no child row exists for it, so the screen gives no hint of where playback is. The group row has to answer the same question itself.

I want one definition of "playing", not two that can drift apart. I move the existing comparison into a small method, isPlaying, and let the child row call it. The expression is the same, with the same operands, so the child colours come out as before. The group side walks its lessons with that method and returns the first match, or null when none of them is playing.

The walk goes by getChildrenCount and then getClass_list, index by index. I prefer that to looping over the list directly, because a group with no lesson list probably reports a count of zero, and then the list is never touched. When there is nothing to walk, the search returns null and the title view keeps its normal colour.

Colour needs care because rows are recycled. A view that once showed the playing group can come back for another one, so the non-playing case must set a colour too. The child row uses txt_default for that, but I have no grounds for assuming that the group layout uses the same colour. Taking the title view's own colours right after inflation and putting those back leaves ordinary groups looking as they do now.

Those colours have to live somewhere per view, which is a good reason to give the group row a holder. The current comment says that group views cache none and look up both controls on every bind. The holder keeps the title view, the reverse control and the original colours, in the same tag-based way the child row already works. That comment stops being true, so it goes. The click listener on the reverse control is still set on each bind, because it captures the group and its position.

For the summary I stay with the title view and put smaller text beneath the title. A separate view would need a layout change, and this adapter can do the job with what it already binds. A span scaled to 0.75 keeps the title dominant. The thing to check on a device is the layout itself: if the title view is limited to one line or the row has a fixed height, the extra lines would be cut off and the layout would have to be relaxed.

The totals are where a careless version would do harm. The child row parses time_long with Long.parseLong, and the comment beside it warns that a null or non-numeric time_long or size throws NumberFormatException. That failure is confined to binding the row of the bad lesson. If the group row summed the same values without protection, one bad lesson would break the list even with its group closed. So the summing code catches that exception.

Once it is caught, I have to decide what the total means. Counting the bad lesson as zero would show a number that looks exact and is too small. I would rather drop the figure. A total turns negative as soon as one value cannot be read, it stays unknown for the remaining lessons, and the text skips it. Duration and size are tracked separately, so a missing duration does not cost the user the size. The child row's own parsing is a different matter and stays as it is.

Take a group titled "Basics" with two lessons whose time_long values are "120" and "180" and whose sizes are "1000" and "2000". Today the row reads just "Basics". With the change it has a second line, "共 2 课时", followed by the formatted duration of 300 and the formatted size of 3000. If the second time_long is null, the duration total goes from 120 to unknown, and the line keeps the count and the size only. In both cases the row binds without an exception.

Now let the second of those lessons, with id 7, be the one AudioPlayer reports. Collapsed, the group row turns to the theme colour and gains a third line, "正在播放：" plus the lesson title. Expanded, it keeps the colour but drops that line, since the highlighted child row already says it. If the current id is 9 and no lesson has it, the row uses its original colours and shows no such line. A playing lesson without a title also gets no line, as a bare label would tell nobody anything.

Two smaller cases matter for the text. Setting a null title on the view is harmless today, but appending null to the text builder would throw, so a null module title is simply not appended. And a group without lessons returns its title alone: a line saying zero lessons with zero duration is noise, and such a group looks just as it does now. Both formatters are already given long values, so the sums can go to them directly. Whether the duration formatter reads well for several hours still has to be checked, since totals will be longer than single lessons.

I compute the summary at bind time and do not store it. ListenFragment creates this adapter from its own list of groups, and it probably changes that list's contents between redraws, for instance after a reversal. A stored total would need invalidating at moments this class does not control, while the cost of computing it is one pass over the lessons of each group being drawn. The same timing applies to the highlight, so a change of playing audio shows on the group row at the next redraw, just as it does for lessons. No caller has to do anything differently.

A test should bind group rows directly. It should pin the full text for two valid lessons, the text with one unreadable duration, and a group whose count is zero. It should compare the collapsed and expanded text for a playing lesson. Most of all it should bind the playing group and then reuse that same view for another one, checking that the original colours return, because that is the mistake most easily made here. Clicking the reverse control on a reused view should still act on the group bound last.

@@ -1,7 +1,9 @@
 /*
  * Expandable adapter for continuous listening over GroupBean groups of Class_list lessons; the
- * lesson whose id matches AudioPlayer's current audio id is drawn in the theme colour. A group
- * row's reverse control toggles the group id in AppCtx and broadcasts "listen_reverse" with the
+ * lesson whose id matches AudioPlayer's current audio id is drawn in the theme colour, as is the
+ * row text of its group. Below its title a group row sums up its lessons and, while collapsed,
+ * names the one that is playing. A group row's reverse control toggles the group id in AppCtx and
+ * broadcasts "listen_reverse" with the
  * group position. The actual reordering is left to the receiver. Child rows send download requests
  * to OnColumnChangeListener and open SectionsDetailActivity from the detail icon. startDownload
  * marks a lesson, resolves its real address, then starts a FileDownloader task.
@@ -10,6 +12,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +44,14 @@
 import java.util.List;
 
 /**
- * 连续听：按主题分组的课时，正在播放的课时高亮，每个课时可单独下载；主题行可把本组倒序
+ * 连续听：按主题分组的课时，正在播放的课时及其主题高亮，每个课时可单独下载；主题行汇总本组课时，并可把本组倒序
  */
 public class ListenExpandableAdapter extends BaseExpandableListAdapter {
+
+    // Stands for a total that cannot be given because some lesson has no readable figure.
+    private static final long UNKNOWN_TOTAL = -1;
+    // Size of the lines below a group title, relative to the title itself.
+    private static final float SUMMARY_TEXT_SCALE = 0.75f;
 
     private List<GroupBean> groups;
     private Context context;
@@ -139,13 +151,21 @@
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            // Group views cache no holder, so the title and reverse control are looked up on every
-            // bind.
             convertView = LayoutInflater.from(context).inflate(R.layout.column_listen_group_item, parent, false);
-        }
+            convertView.setTag(new GroupViewHolder(convertView));
+        }
+        GroupViewHolder holder = (GroupViewHolder) convertView.getTag();
         final GroupBean group = groups.get(groupPosition);
-        ((TextView) convertView.findViewById(R.id.tv_listen_group_title)).setText(group.getModule_title());
-        convertView.findViewById(R.id.tv_listen_group_reverse).setOnClickListener(new View.OnClickListener() {
+        Class_list playing = findPlayingLesson(group);
+        if (playing != null) {
+            holder.titleText.setTextColor(context.getResources().getColor(R.color.theme));
+        } else {
+            // Rows are recycled, so the colours of the layout have to be put back.
+            holder.titleText.setTextColor(holder.titleColors);
+        }
+        // An expanded group already shows the playing lesson as a highlighted child row.
+        holder.titleText.setText(buildGroupText(group, isExpanded ? null : playing));
+        holder.reverseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // AppCtx keeps the reversed groups, so the order holds the next time the column opens
@@ -174,7 +194,7 @@
         // The highlight is decided at bind time, so a change of playing audio shows only after the
         // list redraws.
         holder.titleText.setTextColor(context.getResources().getColor(
-                AudioPlayer.getCurrentAudioId() == child.getId() ? R.color.theme : R.color.txt_default));
+                isPlaying(child) ? R.color.theme : R.color.txt_default));
         holder.timeText.setText(child.getCreated_time());
         // Long.parseLong throws NumberFormatException if time_long or size is null or non-numeric.
         holder.lengthText.setText("时长 " + TimeFormatter.formatDuration(Long.parseLong(child.getTime_long())));
@@ -203,6 +223,83 @@
         return convertView;
     }
 
+    private boolean isPlaying(Class_list lesson) {
+        return AudioPlayer.getCurrentAudioId() == lesson.getId();
+    }
+
+    /**
+     * 本组里正在播放的课时，没有则返回 null
+     */
+    private Class_list findPlayingLesson(GroupBean group) {
+        for (int i = 0; i < group.getChildrenCount(); i++) {
+            Class_list lesson = group.getClass_list().get(i);
+            if (isPlaying(lesson)) {
+                return lesson;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 主题行文字：标题下面用小字列出课时数、总时长和总大小；playing 不为 null 时再加一行正在播放的课时
+     */
+    private CharSequence buildGroupText(GroupBean group, Class_list playing) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (group.getModule_title() != null) {
+            text.append(group.getModule_title());
+        }
+        int count = group.getChildrenCount();
+        if (count == 0) {
+            return text;
+        }
+        long totalTime = 0;
+        long totalSize = 0;
+        for (int i = 0; i < count; i++) {
+            Class_list lesson = group.getClass_list().get(i);
+            totalTime = addToTotal(totalTime, lesson.getTime_long());
+            totalSize = addToTotal(totalSize, lesson.getSize());
+        }
+        int summaryStart = text.length();
+        text.append("\n共 " + count + " 课时");
+        if (totalTime >= 0) {
+            text.append(" · 时长 " + TimeFormatter.formatDuration(totalTime));
+        }
+        if (totalSize >= 0) {
+            text.append(" · " + FileSizeUtil.formatSize(totalSize));
+        }
+        if (playing != null && !TextUtils.isEmpty(playing.getTitle())) {
+            text.append("\n正在播放：" + playing.getTitle());
+        }
+        text.setSpan(new RelativeSizeSpan(SUMMARY_TEXT_SCALE), summaryStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // One unreadable value makes the whole total unknown, since a partial sum would look exact.
+    private long addToTotal(long total, String value) {
+        if (total < 0) {
+            return UNKNOWN_TOTAL;
+        }
+        try {
+            return total + Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TOTAL;
+        }
+    }
+
+    private static class GroupViewHolder {
+        final TextView titleText;
+        final View reverseView;
+        // The colours given by the layout, kept for groups without the playing lesson.
+        final ColorStateList titleColors;
+
+        GroupViewHolder(View itemView) {
+            titleText = (TextView) itemView.findViewById(R.id.tv_listen_group_title);
+            reverseView = itemView.findViewById(R.id.tv_listen_group_reverse);
+            titleColors = titleText.getTextColors();
+        }
+    }
+
     public interface OnColumnChangeListener {
         void onChange(ColumnModel columnModel, Class_list classList);
     }
